Several tests here would still pass if an action that should have been refused took effect. A request counts as served as soon as one matching log entry exists, so a repeated or additional request goes unnoticed. Saving a malformed personal address is checked only by its dialog, refused terms only by what is on screen, and a refused support request never rules out the success message. Make these tests fail when a rejected action reaches the server, is stored or is reported as successful. Include the case where the user leaves the profile with a malformed address.

The header comment says that each test checks both the screen and the test server, but the paths where something is refused do not fully live up to that. The assertions mostly confirm that an error text appears. They say little about whether the rejected action happened anyway, and that is the more serious regression in an app that saves user data.

The first cause is the `served` helper. It evaluates `request in device.server.log`, which is true as soon as one entry equals the given text. It ignores how many such entries there are, and it ignores entries for the same request with another status. Take a log that holds `PUT /campuspack-users/v3/api/users/me 200` twice, once for a malformed address and once for the corrected one. The present check passes, because the entry is in the log. With the stricter check the expected value is a list of one entry and the actual value is a list of two, so the assertion fails.

I therefore want `served` to mean that the request was sent once and got exactly that answer. The argument already ends in the status code, so I can cut it at the last space and collect every log entry that starts with the remaining method and path. The existing calls keep their form and all become stricter together. Adding a count parameter would be an alternative, but each caller would have to ask for the stricter check, and a second request with a different status would still slip through.

The prefix needs a trailing space. Without it, a search for `PUT /campuspack-users/v3/api/users/me` would also collect `PUT /campuspack-users/v3/api/users/me/terms 200`, which is a different request. With the space, the terms entry does not match, because the character after `me` is a slash. Both the positive and the negative check should share this one matching rule, so I put it in `answersTo` and build `served` and a counterpart named `unsent` on top of it. `unsent` takes no status, because a request that should never leave the device must be absent whatever the server would have answered.

The profile test types `ana@`, clicks `Guardar` and expects the dialog about the format. The comment above claims that nothing is saved until a valid address is typed, yet right after the dialog the test simply goes on to `ana.new@mail.example`. If the app showed the dialog and also sent `ana@`, the later valid save would probably overwrite the evidence. The right moment to check is while the dialog is open: no profile update may be in the log, and the stored `personalMail` must still be `ana.personal@mail.example`.

That test always ends with a valid save, so it cannot tell what happens when the user gives up instead. I want a separate case that enters `ana@`, dismisses the dialog, goes back to the settings and opens the profile again. It should find the old address, no `ana@`, and no profile update in the log. This also catches a malformed value that the app keeps only locally, which a check of the server alone would miss. I still have to check that going back with unsaved text leads straight to the settings.

For the refused terms, the present assertions are the error text and the absence of `Completa tu perfil`. An app that fell back to another screen with an error would pass, and so would a server that stored the terms and then failed. I want three more facts: the terms request was answered with 401, the stored `termsOfService` is still empty, and the confirm button is still on screen. For the 401 I match by prefix and accept more than one entry, because the app may retry after a refusal, and a retry is not what this test is about.

The support test with the empty message already checks the 400 answer, the error text and the empty `supportRequests` array. What it lacks is the opposite of the error text. An app that showed the error together with `Hemos recibido tu solicitud. Te responderemos pronto.` would pass today, so I add that the success text must be absent.

The stricter `served` could expose a legitimate double request somewhere, for example a screen that loads its data twice. I think that is unlikely for the requests checked this way, but each call has to be looked at when the tests run. If one of them does repeat a request by design, that test should state its count explicitly instead of weakening the helper for all the others.

The header comment names the helpers that read the log, so it has to mention the new one. No existing assertion is removed or loosened: every log for which the new `served` passes contains the entry the old one looked for. The failure message of the log checks remains the complete log, so when a repeated request breaks a test, its position among the other requests can be read directly.

@@ -3,8 +3,9 @@
  * detail, versions, terms, profile, data cancellation, support requests and logout. Every test
  * starts with menu, which signs in, opens the Menú tab and optionally Beneficios. It then drives
  * screens by visible text or view id. Each test checks both the screen and the test server, the
- * request log through served and the stored data through state and user. Failure paths come from
- * endSessionOnServer, which ends the session on the server while the app keeps its tokens.
+ * request log through served and unsent, and the stored data through state and user. Failure
+ * paths come from endSessionOnServer, which ends the session on the server while the app keeps
+ * its tokens.
  */
 package net.cyritro.campusdigital
 
@@ -42,9 +43,23 @@
     private fun shows(vararg texts: String) = assertTrue(device.texts().toString(), device.texts().containsAll(texts.toList()))
 
     /**
-     * Looks for an exact log entry, status code included.
-     */
-    private fun served(request: String) = assertTrue(device.server.log.toString(), request in device.server.log)
+     * All log entries for a method and path, whatever their status. The space after the path keeps
+     * longer paths out.
+     */
+    private fun answersTo(request: String) = device.server.log.filter { it.startsWith("$request ") }
+
+    /**
+     * Passes only when the request was sent exactly once and got the given answer, status code
+     * included.
+     */
+    private fun served(request: String) =
+        assertEquals(device.server.log.toString(), listOf(request), answersTo(request.substringBeforeLast(' ')))
+
+    /**
+     * Passes only when the request, given without a status code, never reached the server.
+     */
+    private fun unsent(request: String) =
+        assertEquals(device.server.log.toString(), emptyList<String>(), answersTo(request))
 
     /**
      * Fetches the server's whole stored state as JSON on each call, so it reflects writes the app
@@ -182,6 +197,10 @@
         device.click("Aceptar")
         shows("Ha ocurrido un error")
         assertFalse("Completa tu perfil" in device.texts())
+        // The terms screen is still there, and the refused acceptance is not stored.
+        assertTrue(device.top.findViewById<View>(R.id.bt_confirm).isShown)
+        assertTrue(device.server.log.toString(), device.server.log.any { it.startsWith("PUT /campuspack-users/v3/api/users/me/terms 401") })
+        assertEquals(0, user().getAsJsonObject("user").getAsJsonArray("termsOfService").size())
     }
 
     @Test
@@ -194,6 +213,9 @@
         type(R.id.et_personal_mail, "ana@")
         device.click("Guardar")
         shows("El formato del correo electrónico no es correcto.")
+        // Checked before the valid save, which would overwrite a malformed address.
+        unsent("PUT /campuspack-users/v3/api/users/me")
+        assertEquals("ana.personal@mail.example", user().getAsJsonObject("user").get("personalMail").asString)
         device.click("Aceptar")
         type(R.id.et_personal_mail, "ana.new@mail.example")
         device.click("Guardar")
@@ -202,6 +224,23 @@
         shows("Configuración")
         device.click("Mi perfil")
         shows("ana.new@mail.example")
+    }
+
+    @Test
+    fun aMalformedMailIsDiscardedWhenTheProfileIsLeft() {
+        menu(benefits = true)
+        device.click("Mi perfil")
+        type(R.id.et_personal_mail, "ana@")
+        device.click("Guardar")
+        shows("El formato del correo electrónico no es correcto.")
+        device.click("Aceptar")
+        device.back()
+        shows("Configuración")
+        unsent("PUT /campuspack-users/v3/api/users/me")
+        // The reopened profile shows the stored address, not the one that was refused.
+        device.click("Mi perfil")
+        shows("Editar perfil", "ana.personal@mail.example")
+        assertFalse("ana@" in device.texts())
     }
 
     @Test
@@ -255,6 +294,8 @@
         shows("Ha ocurrido un error")
         // The empty message makes the server answer 400 and store nothing.
         assertEquals(0, state().getAsJsonArray("supportRequests").size())
+        // The error must not come together with the success message.
+        assertFalse("Hemos recibido tu solicitud. Te responderemos pronto." in device.texts())
     }
 
     @Test
